Checking whether a news item is already in a user's collection costs far more than the question deserves. The entity offers only its mapped row, so asking "does this user have this item in this state?" means loading a whole object, title and full content included, just to test that something came back. Article screens are likely to ask this each time they open, and the cost grows with the article. We want a cheap yes-or-no answer for a given user, user type, item id and state. Stored data, the table layout and existing queries must stay as they are.

CollectionNewsEntity is a plain ActiveAndroid model: it extends Model, names its table collection_news, and maps each field to a column. It has no read of its own narrower than a full row. Anyone who wants to know whether an item is stored has to select through the model and look at whether an object came back.

That is a poor trade for a membership check. The fields cover the title and the content of the news item, and the content is probably an article body, by far the largest value in the row. A model query has to bring that text out of SQLite, turn it into a Java string and fill an object, probably by reflection over the mapped fields. All the caller then keeps is whether the result was null.

The callers make this worth addressing. I know that an article screen starts a query from this class, and that it stores items with state set to 1. Whether that query is exactly this check still has to be confirmed, but opening an article and deciding how to show its collect control is the natural moment for it, and that probably runs on the main thread.

So I want the entity to answer the question itself. A static method, isStored, takes uid, user_type, f_info_id and state, runs a fixed statement on the database that ActiveAndroid already holds, and returns whether a first row exists. The statement selects the literal 1 and not any column, so no article text reaches Java, and LIMIT 1 lets SQLite stop at the first match. No entity is built on this path.

The obvious rival is an index on f_info_id. It would speed up the search itself, but it alters the schema, and databases already on devices would probably need a migration before they gained anything. It also leaves the content being loaded. The scan remains linear in the number of rows, which I accept for one person's collection. Another rival is a partial select that fills an entity without its content, but such an object looks complete and could later be saved with its text missing, so I don't want to hand one out.

State belongs in the question. The comment on that field says its meaning lies with the code that writes it, so the entity should not decide that 1 means collected. Passing it in keeps the method neutral: it reports a match on four integers and nothing more. Nothing in the mapping of these columns declares them unique either, so several rows may match, and "at least one" is the only promise I can make.

Take uid 7, user_type 2, f_info_id 311 and state 1, with one matching row whose content runs to 40,000 characters. Through the model, a query on those values yields a complete object carrying all 40,000 characters, and the caller reduces it to a null test. With isStored(7, 2, 311, 1), the cursor holds one row with the single value 1, moveToFirst returns true, and that is the answer. If the same row has state 0, the statement matches nothing, the cursor is empty and the result is false.

Hand-written SQL brings one hazard: its names could drift from the mapping. I therefore hold the table name and the four column names in constants and use them both in the annotations and in the statement. Their values are the strings the annotations carry today, so the mapping is the same. The table constant cannot be private, because the annotation sits outside the class body and must reach it by its qualified name; the column constants can be. None of these constants carries a Column annotation, so they should not be taken for columns.

Two details of the raw query need care. The arguments are bound as strings, since that is what rawQuery accepts; the fields are ints, so ActiveAndroid should declare integer columns, and SQLite then converts the bound text before comparing. The argument order must also follow the placeholders: uid, user_type, f_info_id, state. The cursor is closed in a finally block, so a failure while reading does not leak it. A database error surfaces as an exception, because a false there would be misleading.

A test on a device or emulator should save one entity and check that the four exact values give true, then vary each value in turn and expect false every time. That catches swapped arguments if the four values are all different. It should also cover an empty table and two identical rows, which still give true. Existing callers compile and behave as before; they gain the speed only once their presence checks move to isStored, which is a follow-up in those screens.

@@ -3,10 +3,14 @@
  * Extending Model gives the object its persistence, and each @Column field maps to the column
  * named in its annotation. The table's id column is named _id; Model manages that id, so it is not
  * declared as a field here. The fields cover the user, the news item's id, node, title and
- * content, a state value, two time values and three area ids.
+ * content, a state value, two time values and three area ids. Whether an item is stored can be
+ * asked through isStored, which reads no column values and builds no object.
  */
 package com.pelnono.teacher.model.entity;
 
+import android.database.Cursor;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,16 +19,37 @@
  * ActiveAndroid builds instances through a no-argument constructor. This class declares no
  * constructor, so the implicit one serves that purpose.
  */
-@Table(id = "_id", name = "collection_news")
+@Table(id = "_id", name = CollectionNewsEntity.TABLE_NAME)
 public class CollectionNewsEntity extends Model
 {
-    @Column(name = "uid")
+    /**
+     * The names used by both the mapping and the statement below, so that the two cannot drift
+     * apart. They are part of the stored table and must keep their values.
+     */
+    static final String TABLE_NAME = "collection_news";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_TYPE = "user_type";
+    private static final String COLUMN_F_INFO_ID = "f_info_id";
+    private static final String COLUMN_STATE = "state";
+
+    /**
+     * Selects a literal instead of columns, so the title and content never leave the database.
+     */
+    private static final String SQL_IS_STORED =
+            "SELECT 1 FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_UID + " = ?" +
+            " AND " + COLUMN_USER_TYPE + " = ?" +
+            " AND " + COLUMN_F_INFO_ID + " = ?" +
+            " AND " + COLUMN_STATE + " = ?" +
+            " LIMIT 1";
+
+    @Column(name = COLUMN_UID)
     public int uid;
 
-    @Column(name = "user_type")
+    @Column(name = COLUMN_USER_TYPE)
     public int user_type;
 
-    @Column(name = "f_info_id")
+    @Column(name = COLUMN_F_INFO_ID)
     public int f_info_id;
 
     @Column(name = "f_node_id")
@@ -40,7 +65,7 @@
      * A plain int with no range check; the meaning of each value lies with the code that writes
      * it.
      */
-    @Column(name = "state")
+    @Column(name = COLUMN_STATE)
     public int state;
 
     /**
@@ -64,6 +89,30 @@
 
     @Column(name = "last_update_time")
     public int last_update_time;
+
+    /**
+     * Tells whether at least one row holds exactly these four values. Use this instead of loading
+     * an entity when only its presence matters: f_info_content can be large and is not read here.
+     */
+    public static boolean isStored(int uid, int user_type, int f_info_id, int state)
+    {
+        // Same order as the placeholders in SQL_IS_STORED.
+        String[] args = {
+                String.valueOf(uid),
+                String.valueOf(user_type),
+                String.valueOf(f_info_id),
+                String.valueOf(state)
+        };
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(SQL_IS_STORED, args);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
     public int getCity_area_id()
     {
